The date methods and the two clock comparison methods are tied to the machine's clock, so their results cannot be reproduced and the backward and standstill messages cannot be triggered on purpose. The comparison can also contradict itself: it may read the clock again between its two checks, so a backward step at that moment is announced as moving forward. Let an instance be built on a chosen source of millisecond readings that all five methods use, and have each direction message rest on exactly two readings. Default construction keeps using the system clock, and the message texts stay as they are.

The class has two kinds of time-dependent method. nowDate, otherDate and today each call new Date(), which takes the current millisecond from the system. reportTimeDirection and compareClockTicks call System.currentTimeMillis() directly. In neither case can whoever holds the instance say what time it is, so the only honest check on these methods today is a loose one: the date is close to now, and one of three messages comes out.

The comparison methods have a second problem, which sits in their logic. Each saves a reading, takes a new one for the less-than check, and, if that check fails, takes yet another for the equality check. The final message therefore depends on up to three readings, and no single pair of them has to justify it. The else branch only means that the second reading was not below the saved one and the third was not equal to it, which is weaker than saying time moved forward.

Readings with values show it. Suppose the clock yields 10, then 10, then 8. The first check asks whether 10 is below 10 and fails; the second asks whether 8 equals 10 and fails; the method prints "Ok, time still moving forward", although no reading is above 10. With the new lines only 10 and 10 are read, and the message is "Time stood still!", which is true of both values the method looked at.

The milder case is 10, 12, 10. At present 12 is not below 10, then the third reading equals the saved one, so "Time stood still!" is printed even though the clock had been seen at 12. Under the new lines the pair is 10 and 12 and the forward message comes out. For 10 followed by 8 both forms print "Time travelling, woo hoo!", since the very first check already settles it.

The two problems belong together. If I only let a caller supply the readings and leave the comparison alone, a scripted source has to know that the method sometimes consumes two values and sometimes three, depending on the values themselves. Taking exactly two readings, earlier and then later, makes the contract short enough to state in the comment and makes the source pleasant to script.

For the source itself I choose LongSupplier. The comparison already works in long milliseconds and Date has a constructor that takes them, so one function returning a long serves all five methods. java.time.Clock is the obvious alternative, and its fixed form would suit the dates, but a fixed clock can only ever yield the standstill message. Showing forward or backward movement would need a Clock subclass with several methods to fill in, where a LongSupplier needs one lambda. Both come with Java 8, so the choice makes no difference to the language level required; the project's own level is probably at least that, but it is worth confirming in the build.

The source is handed over at construction and kept in a final field. Passing it to each method instead would mean a second version of five methods, and a setter would let the time base change halfway through an object's life. Once I declare a constructor the compiler stops providing the implicit one, so I have to write out a public constructor without arguments, otherwise any existing new GreetingClockFive() would stop compiling. It delegates with System::currentTimeMillis. The one that takes a source stays package-private, because the five methods it influences are package-private too.

For default instances the dates do not change in meaning. new Date() is specified as the current time to the millisecond, which is what new Date(timeSource.getAsLong()) gives when the source is the system clock. Each call still asks the source afresh and builds a new Date, so no two callers share a mutable object.

The two comparison methods have identical bodies, and correcting both separately would leave two copies of the same decision to keep in step. I move the choice of message into one private static method that takes the two readings and returns the text, and let both methods print its result. Both names stay, since other classes in the package may call either. The three texts are carried over character for character.

On a default instance the one visible difference is timing. When the clock ticks between what used to be the second and third reading, the forward message appeared before and the standstill message appears now. Two consecutive reads usually fall within the same millisecond, so standstill is probably the common outcome either way. I accept the shift because the message finally matches the values it was derived from.

Some comments become false and need to follow. The opening one says the helpers have no fields and that nothing depends on call order. There is now a field, and a source that steps through a list of values does make order matter, so it says both. The comment on nowDate should speak of the time source, and the one on the comparison should describe two ordered readings. I add no check for a null source; it would fail at the first read, and only code in this package can pass one.

Tests should pin the dates with a source returning 1000, expecting getTime() to be 1000 from nowDate, otherDate and today. For both comparison methods, scripted pairs 10 and 12, 10 and 10, and 12 and 10 should give the forward, standstill and backward texts on captured output. The script should also count its calls and expect exactly two, because a third read creeping back in is precisely the regression to catch. A last case constructs the default instance and checks that nowDate lies between two system readings taken around it.

@@ -1,14 +1,32 @@
 /*
- * Plain helpers with no fields: static printers write a fixed line and three methods each return a
- * new Date for the current moment. Two methods always throw a RuntimeException wrapping a checked
- * one, two print which way the clock moved between reads, and three run empty loops. Nothing
- * depends on call order.
+ * Plain helpers around one time source, the system clock unless another is given: static printers
+ * write a fixed line and three methods each return a new Date for the source's current moment. Two
+ * methods always throw a RuntimeException wrapping a checked one, two print which way the source
+ * moved between two reads, and three run empty loops. Call order matters only to a source that
+ * keeps its own position, such as a scripted one.
  */
 package com.lordelor.cy.ui.sample10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClockFive {
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public GreetingClockFive() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from timeSource, which gives milliseconds since the epoch on every call.
+     */
+    GreetingClockFive(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * args goes unread, so null or empty input is accepted; writes "Hello" and a line separator.
      */
@@ -21,21 +39,21 @@
     }
 
     /**
-     * Creates a new Date at the current millisecond on every call; otherDate and today work the
-     * same way.
+     * Creates a new Date at the time source's current millisecond on every call; otherDate and
+     * today work the same way.
      */
     Date nowDate() {
-        Date now = new Date();
+        Date now = new Date(timeSource.getAsLong());
         return now;
     }
 
     Date otherDate() {
-        Date now = new Date();
+        Date now = new Date(timeSource.getAsLong());
         return now;
     }
 
     Date today() {
-        Date now = new Date();
+        Date now = new Date(timeSource.getAsLong());
         return now;
     }
 
@@ -60,29 +78,32 @@
     }
 
     /**
-     * Saves one clock reading, then compares new reads against it. The first branch only runs
-     * after a backward clock change, the second when the reads match to the millisecond.
-     * Otherwise, e.g. 10 then 12, the forward message prints.
+     * Takes exactly two readings from the time source, in order, and prints which way the second
+     * lies from the first; compareClockTicks works the same way.
      */
     void reportTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = timeSource.getAsLong();
+        long laterMillis = timeSource.getAsLong();
+        System.out.println(describeDirection(earlierMillis, laterMillis));
     }
 
     void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long earlierMillis = timeSource.getAsLong();
+        long laterMillis = timeSource.getAsLong();
+        System.out.println(describeDirection(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two readings: 12 then 10 is backward, 10 then 10 is a standstill and
+     * 10 then 12 is forward.
+     */
+    private static String describeDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
